loadUrl puts a remote image behind any view, but it treats the view as a passive receiver. The image arrives at its original size and is stretched over the view, a slow earlier load can overwrite a newer one, an animated image stays still, and the view can go on drawing an image that Glide has already released.

Background loads should follow their view as ImageView loads do: cropped to its measured size, replaced by the next load, animated, and undone on release by restoring the earlier background. Callers also need clearBackground(context, view). Failures should still do nothing.

loadUrl asks Glide for a drawable, calls centerCrop, and hands the result to an anonymous SimpleTarget whose only job is to call setBackgroundDrawable on the view. The target captures v, but Glide itself never learns that a view is involved. Everything Glide normally does for an ImageView, such as measuring, replacing an earlier request and tidying up, is therefore missing here.

The most visible effect is on size. A SimpleTarget built without arguments asks for the original size of the image, and at original size Glide's center crop has no target rectangle to crop to, so it leaves the picture's proportions alone. The bitmap then becomes a background, and a background bitmap fills the bounds of its view. The centerCrop call reads as though it protects the proportions, but in this combination it does not.

Take a view of 1000 by 500 pixels without padding and an image of 800 by 800. Today the drawable stays 800 by 800 and is drawn over 1000 by 500, so it is scaled by 1.25 across and 0.625 down, and a circle in the picture comes out as a flat ellipse. With the view measured, the same centerCrop call receives 1000 by 500. It scales the image to 1000 by 1000 and cuts 250 pixels from the top and 250 from the bottom, so the circle stays round.

The second weakness is order. Each call creates a fresh SimpleTarget, and nothing links it to the one before. If a view is asked for picture A and then for picture B, and B arrives first, B is set and then A replaces it when it finally lands. The view ends up with the older picture. Glide can only cancel A if it can find A's request again, and for views it does that by keeping the request on the view.

The third is release. When Glide clears a request, for example because the screen behind the context is destroyed, it may reuse the bitmap for something else. The anonymous target only handles the ready case, so the view keeps a reference to a drawable whose pixels no longer belong to it. At best that goes unseen because the view is gone too; at worst it draws foreign content or a recycled bitmap.

CustomViewTarget addresses the shared part of all three: it measures the view, stores the request on it, and requires a method for the cleared case. I put a small private class, BackgroundTarget, on top of it and let loadUrl pass BackgroundTarget(v) to into. The signature of loadUrl stays as it is, so the call from HomeFragment compiles unchanged. I prefer this to passing a width and height into SimpleTarget, because that would repair only the crop, and only for views that already have a size when loadUrl is called. It would still leave the race and the released bitmap.

Giving the old background back needs some care. It is tempting to read view.background when the target is constructed, but on a second load the view still shows the first picture at that moment, and the target would remember a picture that is about to be released. So I read it in onResourceReady. By then Glide has cleared the previous request, the previous target has restored the view's own background, and that is what the new target sees. With an own background of grey, loading A and then B gives grey, A, grey while B loads, then B, and clearing B leads back to grey.

Glide can also deliver more than once to the same target, for instance when a finished request is started again. On such a repeat the view already shows this target's drawable, so remembering the background again would lose the real one. The shown field tells the cases apart: original is stored only while shown is null, and both are reset when the resource is cleared.

In onResourceCleared I return early if nothing was ever shown, which covers a request cancelled while it was still loading. Otherwise I restore original only if the view's current background is still the very drawable this target set. If other code has given the view a different background in the meantime, that one wins, because putting an older one over it would be a surprise.

Animated images come almost for free once there is a proper target. The current code sets the drawable and never starts it, so a GIF shows a still frame. BackgroundTarget starts anything that implements Animatable after setting it, stops it when the resource is cleared, and follows onStop and onStart, so a screen in the background does not keep animating. Ordinary bitmap drawables fail the cast and are left alone.

Callers also need a way out, since the target is private and loadUrl returns nothing. clearBackground clears a new BackgroundTarget for the same view. That works because the request lives on the view and not in the target object: the new target finds the earlier request, and clearing it notifies the target that started it, which restores the background. For a view that never had a load there is no request to find, and nothing happens. I go through a target of our own type because that way the lookup uses the same storage as the load.

Some differences are noticeable. A load now waits until Glide can measure the view, so a view that never gets a size never loads its picture, where today the download runs regardless. Between two loads the view shows its own background again instead of the previous picture, and if the second load fails it stays that way. Failure itself still sets nothing. I also leave out a cross-fade: the picture appears at once today, and nobody needs that to change for the rest to work.

One limit remains. Glide measures a view inside its padding, while a background covers the padding as well, so a padded view still gets a slight stretch. With 1000 by 500 and 50 pixels of padding on the left and right, the crop is 900 by 500 and is drawn 1000 wide, about 1.11 times too wide. That is far less than today's distortion in the example above, and the comment on loadUrl says which size is meant. It still has to be checked whether the view HomeFragment passes has padding.

Tests should pin down the target's life on a real view: the drawable that arrives has the view's size, a second url makes the first one's late arrival impossible, and clearBackground brings back the exact background object from before. Two more cases deserve their own checks, because they are easy to break later: a background set by other code after the load survives clearing, and a repeated delivery to the same target still restores the first background and not the picture itself.

@@ -3,12 +3,14 @@
  * Most helpers go through createGlideRequest, which picks a placeholder from an integer code and
  * turns on full disk caching. They then add crop, rounding or circle transforms before loading
  * into an ImageView. The private loadImage applies the shared finishing steps: center crop for
- * non-round images, caching and a 200 ms cross-fade. Other helpers set a view background, attach a
- * listener, or preload into the cache and report success.
+ * non-round images, caching and a 200 ms cross-fade. Other helpers set or clear a view background,
+ * attach a listener, or preload into the cache and report success. BackgroundTarget, at the end of
+ * the class, ties a background load to its view the way Glide does for an ImageView.
  */
 package org.velsatia.eticket.image
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +19,7 @@
 
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.module.AppGlideModule
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.RequestListener
@@ -48,16 +50,15 @@
     companion object {
         /**
          * Sets the loaded drawable as the view's background, so any View and not only an ImageView
-         * can receive it. Nothing is done on failure.
+         * can receive it. The image is cropped to the size Glide measures for the view, which is
+         * its size inside the padding, so the load waits until the view has a size. A new url on
+         * the same view cancels the earlier load and first gives the view its own background back.
+         * Nothing is done on failure.
          */
         fun loadUrl(context: Context, url: String, v: View) {
             GlideApp.with(context).asDrawable()
                 .load(url).centerCrop()
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        v.setBackgroundDrawable(resource)
-                    }
-                })
+                .into(BackgroundTarget(v))
         }
 
         /**
@@ -76,6 +77,16 @@
          */
         fun loadImage(context: Context, @DrawableRes res: Int, v: ImageView) {
             createGlideRequest(context, res).into(v)
+        }
+
+        /**
+         * Cancels a background load started by loadUrl, or takes its image off again, and gives the
+         * view back the background it had before. Does nothing if loadUrl was never called for the
+         * view.
+         */
+        fun clearBackground(context: Context, v: View) {
+            // The request is kept on the view, so a new target finds the one loadUrl started.
+            GlideApp.with(context).clear(BackgroundTarget(v))
         }
 
         fun load(context: Context, url: String, v: ImageView) {
@@ -178,4 +189,56 @@
         }
 
     }
+
+    /**
+     * Shows a loaded drawable as the background of a view. CustomViewTarget keeps the request on the
+     * view, so a second load on the same view replaces the first one, and it measures the view, so
+     * that a crop has a real size to work with.
+     */
+    private class BackgroundTarget(v: View) : CustomViewTarget<View, Drawable>(v) {
+        /**
+         * The drawable this target has put on the view, or null while it shows nothing.
+         */
+        private var shown: Drawable? = null
+
+        /**
+         * The background the view had before this target replaced it.
+         */
+        private var original: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide may deliver to the same target again. The view then already shows our drawable,
+            // so only the first delivery remembers the background.
+            if (shown == null) {
+                original = view.background
+            }
+            shown = resource
+            view.setBackgroundDrawable(resource)
+            (resource as? Animatable)?.start()
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            val current = shown ?: return
+            (current as? Animatable)?.stop()
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it. A
+            // background that other code has set in the meantime is left alone.
+            if (view.background === current) {
+                view.setBackgroundDrawable(original)
+            }
+            shown = null
+            original = null
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The view keeps the background it has.
+        }
+
+        override fun onStart() {
+            (shown as? Animatable)?.start()
+        }
+
+        override fun onStop() {
+            (shown as? Animatable)?.stop()
+        }
+    }
 }
